Every dialog helper in Dialogs repeats the same scaffolding: an anonymous Show class wrapped around one or two real lines. The helpers that return nothing still have to return null, and onEdt carries its own copy of the check for whether we are already on the event dispatch thread. This makes a simple dialog hard to read and the next one tedious to add. The helpers should keep exactly what they show, return and block on, but each should be expressed in a few lines. Only one piece of code should decide whether to run in place or hand over to the EDT.

Each public helper in Dialogs follows the same shape. It builds an anonymous Show, overrides run, does the one thing it exists for, and passes the object to onEdt. onEdt checks CN.isEdt(). On the EDT it calls run directly. Otherwise it wraps the call in a second anonymous Runnable for CN.callSeriallyAndWait, stores the result in a one-element array, and casts it back to T. So every helper carries two layers of boilerplate, and one of them is repeated inside onEdt itself.

showMessage, showError and showPanel have nothing to return, yet each is written as a Show<Object>, and showMessage and showPanel end in return null. showError even returns the boolean from Dialog.show, only for it to be boxed into an Object and thrown away. These nulls and results carry no meaning. They exist only because the one marshalling helper insists on producing a value.

The cause is that there is a single entry point, and it is shaped for value-returning dialogs. The codebase already uses lambdas: showPanel attaches its OK listener as e -> dialog.dispose(). Show is an interface with one abstract method, so it is already a functional interface. Nothing forces the anonymous classes; they are probably older than the lambda in showPanel.

My plan is a small private runOnEdt(Runnable) that holds the only copy of the thread decision. If CN.isEdt() is true it runs the Runnable in place; otherwise it passes the Runnable to CN.callSeriallyAndWait. onEdt(Show<T>) then becomes a thin layer over it: it creates the result array, calls runOnEdt with a lambda that assigns result[0] = show.run(), and keeps the existing unchecked cast to T. The void helpers call runOnEdt directly with a lambda and lose their return null. The value helpers pass a lambda to onEdt.

I considered dropping Show and using java.util.concurrent.Callable. Callable declares Exception on call, so every helper would need a try block or onEdt would have to wrap checked exceptions. That adds noise instead of removing it. I also considered overloading onEdt with a Runnable variant under the same name. An expression lambda such as () -> Dialog.show(...) fits both a void and a value-returning functional interface, so overload resolution would become subtle. Distinct names avoid that. Show stays private and unchanged, so no caller is affected.

The behaviour has to stay identical, so I check the two paths. Take showConfirm("Travel", "Did you travel to the job?") called from a background thread. Today CN.isEdt() is false, and the anonymous Runnable runs Dialog.show(title, message, "Yes", "No") on the EDT. It stores a Boolean in result[0], the caller waits in callSeriallyAndWait, and the Boolean is cast and unboxed, giving true for Yes. Afterwards, onEdt hands a lambda to runOnEdt. runOnEdt sees isEdt() false and calls callSeriallyAndWait with that lambda. The same Boolean lands in result[0] and comes back as true. Called from the EDT, both versions call Dialog.show directly with no hand-off. The type of T is now inferred from the lambda returning boolean and the method returning boolean, which resolves T to Boolean as the explicit Show<Boolean> did.

For showError("Failed", "Failed to delete photo") the old code evaluated Dialog.show(title, message, Dialog.TYPE_ERROR, null, "OK", null) and boxed its boolean into an Object that nobody read. The new lambda is an expression lambda used as a Runnable. The boolean is simply discarded, and the dialog, its type, button label and blocking are unchanged.

showMessage keeps its structure. It still builds the BorderLayout container with the SpanLabel on the EDT and then calls showPanel. showPanel marshals again through runOnEdt, but by then we are on the EDT, so it runs in place exactly as the nested onEdt did before. The comment above showMessage, about the OK button closing the dialog itself, stays true because showPanel still adds its own Button with a dispose listener. ask still builds one Command per option and returns getCommandName() or null. showInputDialog still compares the answer to the ok command by identity and returns the field's text or null.

The lambdas capture the parameters, so those parameters must be effectively final. None of them is reassigned, and the final modifiers that existed only for the anonymous classes can go. Removing final from a parameter changes nothing for callers, because it is not part of the signature. In onEdt the result array is captured by the lambda and mutated through its element, which lambdas allow.

One edge case is an exception thrown inside a dialog body. Before, the throw happened inside the anonymous Runnable handed to callSeriallyAndWait. Now it happens inside the lambda handed over the same way. On the EDT path it propagates directly in both versions, so how failures surface does not move. Another edge case is ask with no options at all: the commands array is empty in both versions, and Dialog.show receives it the same way.

Nothing outside this class needs to change. Every public signature keeps its name, parameter types and return type, so the existing calls compile as they are. Examples are showPanel from the sync code, showDialog building the logout and confirmation dialogs, and the ask calls for oil usage. showDialog is not wrapped at all and stays untouched, since its callers show the returned Dialog themselves.

A test should exercise each helper from a background thread and from the EDT. It should show that the caller blocks until the dialog is answered. It should check that showConfirm yields true for Yes and false for No, that ask returns the pressed label or null on dismissal, and that showInputDialog returns the pre-filled text after OK but null after Cancel.

@@ -15,16 +15,17 @@
  * event dispatch thread it is shown there and the caller waits.
  */
 public class Dialogs {
-	private static <T> T onEdt(final Show<T> show) {
+	private static void runOnEdt(Runnable show) {
 		if (CN.isEdt()) {
-			return show.run();
+			show.run();
+		} else {
+			CN.callSeriallyAndWait(show);
 		}
-		final Object[] result = new Object[1];
-		CN.callSeriallyAndWait(new Runnable() {
-			public void run() {
-				result[0] = show.run();
-			}
-		});
+	}
+
+	private static <T> T onEdt(Show<T> show) {
+		Object[] result = new Object[1];
+		runOnEdt(() -> result[0] = show.run());
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
@@ -38,53 +39,40 @@
 	 * A message with an OK button. The button closes the dialog itself, as a command would not
 	 * while a combo box's list is open beneath it.
 	 */
-	public static void showMessage(final String title, final String message) {
-		onEdt(new Show<Object>() {
-			public Object run() {
-				Container content = new Container(new BorderLayout());
-				content.add(BorderLayout.CENTER, new SpanLabel(message));
-				showPanel(title, content);
-				return null;
-			}
+	public static void showMessage(String title, String message) {
+		runOnEdt(() -> {
+			Container content = new Container(new BorderLayout());
+			content.add(BorderLayout.CENTER, new SpanLabel(message));
+			showPanel(title, content);
 		});
 	}
 
 	/**
 	 * A failure message with an OK button.
 	 */
-	public static void showError(final String title, final String message) {
-		onEdt(new Show<Object>() {
-			public Object run() {
-				return Dialog.show(title, message, Dialog.TYPE_ERROR, null, "OK", null);
-			}
-		});
+	public static void showError(String title, String message) {
+		runOnEdt(() -> Dialog.show(title, message, Dialog.TYPE_ERROR, null, "OK", null));
 	}
 
 	/**
 	 * A Yes or No question; true for Yes.
 	 */
-	public static boolean showConfirm(final String title, final String message) {
-		return onEdt(new Show<Boolean>() {
-			public Boolean run() {
-				return Dialog.show(title, message, "Yes", "No");
-			}
-		});
+	public static boolean showConfirm(String title, String message) {
+		return onEdt(() -> Dialog.show(title, message, "Yes", "No"));
 	}
 
 	/**
 	 * A question with a button for each option; the label of the button pressed, or null when
 	 * the dialog is dismissed.
 	 */
-	public static String ask(final String title, final String message, final String... options) {
-		return onEdt(new Show<String>() {
-			public String run() {
-				Command[] commands = new Command[options.length];
-				for (int i = 0; i < options.length; i++) {
-					commands[i] = new Command(options[i]);
-				}
-				Command answer = Dialog.show(title, new SpanLabel(message), commands);
-				return answer == null ? null : answer.getCommandName();
+	public static String ask(String title, String message, String... options) {
+		return onEdt(() -> {
+			Command[] commands = new Command[options.length];
+			for (int i = 0; i < options.length; i++) {
+				commands[i] = new Command(options[i]);
 			}
+			Command answer = Dialog.show(title, new SpanLabel(message), commands);
+			return answer == null ? null : answer.getCommandName();
 		});
 	}
 
@@ -98,16 +86,14 @@
 	/**
 	 * Asks for a text, pre-filled with initial; the text, or null when cancelled.
 	 */
-	public static String showInputDialog(final String title, final String message, final int constraint, final String initial) {
-		return onEdt(new Show<String>() {
-			public String run() {
-				TextField field = new TextField(initial);
-				field.setConstraint(constraint);
-				Container body = BoxLayout.encloseY(new SpanLabel(message), field);
-				Command ok = new Command("OK");
-				Command answer = Dialog.show(title, body, ok, new Command("Cancel"));
-				return answer == ok ? field.getText() : null;
-			}
+	public static String showInputDialog(String title, String message, int constraint, String initial) {
+		return onEdt(() -> {
+			TextField field = new TextField(initial);
+			field.setConstraint(constraint);
+			Container body = BoxLayout.encloseY(new SpanLabel(message), field);
+			Command ok = new Command("OK");
+			Command answer = Dialog.show(title, body, ok, new Command("Cancel"));
+			return answer == ok ? field.getText() : null;
 		});
 	}
 
@@ -125,16 +111,13 @@
 	/**
 	 * Shows the content with an OK button that closes it.
 	 */
-	public static void showPanel(final String title, final Container content) {
-		onEdt(new Show<Object>() {
-			public Object run() {
-				final Dialog dialog = showDialog(title, content);
-				Button ok = new Button("OK");
-				ok.addActionListener(e -> dialog.dispose());
-				dialog.add(BorderLayout.SOUTH, ok);
-				dialog.show();
-				return null;
-			}
+	public static void showPanel(String title, Container content) {
+		runOnEdt(() -> {
+			Dialog dialog = showDialog(title, content);
+			Button ok = new Button("OK");
+			ok.addActionListener(e -> dialog.dispose());
+			dialog.add(BorderLayout.SOUTH, ok);
+			dialog.show();
 		});
 	}
 }
